Age and gender chips show a literal "0" (or a bare empty label) next to the gender icon when a user has no age set. For male and female chips, an unknown age should leave just the icon. Family chips and gender-3 chips must keep their text.

In `convert`, type 1 always writes `item.getAge()` into `tvName`. The age arrives as a string: the `LiveUserInfoResp` builder turns it into one with `info.getAge() + ""`, so a user without an age gets the text "0". The builders only skip the age tag when gender is 0, not when the age is missing. The chip then pairs the man or woman icon with a meaningless "0", or with an empty label if the age string is empty.

I want to handle this when drawing rather than in the two `getTagList` builders. The builders still need the tag for its gender icon, and their output is what callers receive, so changing them would change what the dialog, the activity and the fragment get. It is better to keep the data as it is and decide visibility in `convert`.

The case-1 branch treats an age as unknown when it is empty or "0". If gender is 1 or 2 and the age is unknown, it hides `tvName`. Gender 3 has no icon, because `llIvBg` is hidden, so hiding its text would leave an empty coloured pill. That case keeps its current text. Because the adapter recycles views, a hidden `tvName` could reappear hidden on a later family chip. For that reason the branch that shows `llRoot` (types 1, 3 and anything unknown) now first makes `tvName` visible again. This follows the existing comment that visibility is reset for every type before filling.

Examples. For a `LiveUserInfoResp` with gender 1 and age 0, the tag is TagBean("0", 1, 1). Today it draws the man icon plus "0"; afterwards it draws only the icon. With gender 2 and age 23, the tag draws the girl icon and "23" both before and after. With gender 3 and age "0", the text "0" still shows. A test should check three things: an empty or "0" age with gender 1 or 2 leaves `tvName` gone; a real age keeps it visible; and a holder that first bound a no-age chip and then binds a type-3 family tag shows the family name.

@@ -63,6 +63,8 @@
             userLevelView.setVisibility(View.GONE);
         } else {
             llRoot.setVisibility(View.VISIBLE);
+            // The chip text starts visible; only an unknown age on a type 1 chip hides it again.
+            tvName.setVisibility(View.VISIBLE);
             userLevelView.setVisibility(View.GONE);
             anchorLevelView.setVisibility(View.GONE);
         }
@@ -72,6 +74,12 @@
             case 1: {//年龄，性别
                 llIvBg.setBackgroundResource(R.color.transparent);
                 tvName.setText(item.getAge());
+                // An empty or "0" age means the age is unknown, so the chip shows only the gender
+                // icon. Gender 3 has no icon, so its text always stays.
+                boolean ageKnown = !TextUtils.isEmpty(item.getAge()) && !"0".equals(item.getAge());
+                if (!ageKnown && (item.getGender() == 1 || item.getGender() == 2)) {
+                    tvName.setVisibility(View.GONE);
+                }
                 llIvBg.setVisibility(View.VISIBLE);
                 if (item.getGender() == 1) {
                     ivImage.setImageResource(R.drawable.df_man);
